The config, message and dialog files are copied out of the jar only when they are missing. Once a server has them, later versions of the plugin never add the keys they introduce. The plugin then reads a file that lacks settings, messages or dialog texts the code expects, and the only fix is for an admin to delete or hand-edit the file.

On enable, each existing file should gain the keys the bundled copy has and the file lacks. Every value the admin has already set must stay untouched. A file that does not parse must be left as it is.

Right now `readFile` calls `saveResource(name, false)` only when `file.exists()` is false, and then hands the file to `YamlReader`. The comment above that line says why: passing false never overwrites, so edits survive restarts. The other side of that rule is that a file written by an older jar stays exactly as it was. When a newer jar adds a key to config.yml, messages.yml or dialog.yml, the existing file never receives it. The startup test compares each reader against the full `ConfigKeys`, `MessagesKeys` and `DialogKeys` lists, so the code plainly expects every key to be there. On an upgraded server it probably won't be.

Take a small example. A server's messages.yml holds `a: 1`, and the new jar's copy holds `a: 2` and `b: 3`. Today the file exists, so nothing is written and the reader sees only `a` with value 1. Whatever looks up `b` gets nothing back. After this change, the file is compared with the jar's copy and `b: 3` is written into it. `a` keeps the admin's 1, not the jar's 2. The reader then sees both keys. If the file already has every key, the result is the same as today and the file is not rewritten.

I'm keeping the branch where the file is absent exactly as it is. `saveResource` writes the jar's copy, and there is nothing to merge. The new work only happens in the branch where the file already exists, and it runs before `YamlReader` is constructed. That way the reader and everything behind the static getters sees the completed file.

The code suggests two other approaches. One is calling `saveResource(name, true)`, but that throws away every edit, which the existing comment deliberately avoids. The other is teaching `YamlReader` to fall back to the jar's values in memory, but that lives in another module and would leave the file on disk incomplete. An admin who opens it would then still not see the new setting to change. Writing the missing keys into the file keeps the file as the single place an admin edits, and that is what this class's loading step is for.

For the merge I'm using Bukkit's `YamlConfiguration`. The plugin already depends on Bukkit, and it gives path-based `getKeys(true)`, `isSet`, `set` and `save`. The jar's copy comes from `getResource(name)`, read as UTF-8 through an `InputStreamReader`. That stream can be null if the jar doesn't carry the file. In that case there is nothing to compare against and the method returns. The null check has to come before the reader is built, which is why the two try-with-resources blocks are nested rather than combined.

The walk goes over every path in the defaults, and section paths are skipped. Only leaf values get copied, so a section the admin already has is never replaced wholesale. `isSet` on the loaded file ignores defaults. No defaults are attached to it, so it answers exactly whether the admin's file has that path. One edge case needs care: the admin may have a plain value where the jar now has a section. Say the file has `x: 5` and the jar has `x.y: 1`. Setting `x.y` would silently turn `x` into a section and drop the 5. So before setting a path, I check each parent prefix, split on the configuration's own path separator. If a parent is set and is not a section, the path is skipped. This check has to cover every level, not just the immediate parent, because `x.y.z` would wipe out `x` just the same.

Another edge case is a file that no longer parses. Today such a file goes straight to `YamlReader`, and whatever it does with broken YAML is what the server gets. I don't want the merge to change that, and I certainly don't want it to save over a file it couldn't read. So `InvalidConfigurationException` from loading the existing file is caught, a warning names the file, and the method returns without touching it. The reader then behaves exactly as before. An `IOException` from loading or saving is different. It propagates out of `readFile`, and the `catch (IOException | SQLException e)` in `onEnable` already turns it into the same `IllegalStateException` as any other load failure.

The file is saved only when at least one key was added. That keeps modification times and formatting unchanged for the common case of an up-to-date file. When keys are added, an info line gives the count and the file name, so an admin knows the file changed on disk. `LoggingUtils.init` runs at the very top of `onEnable`, before any `readFile` call, so both the warning and the info line have a logger. `YamlConfiguration` on current servers probably keeps comments when saving, since the dialog packets this plugin handles need a recent server. Still, an admin's comments surviving a rewrite depends on the server's Bukkit version and is worth checking once.

One more edge case: an empty section in the jar's copy, such as a key mapped to an empty map, is a section path with no leaves, so it is not copied. Nothing can be read from an empty section anyway, so I accept that.

Beyond the new helpers, the class header comment says the enable step loads three YAML files. It should now say that existing files are brought up to the jar's keys. The Javadoc on `readFile` needs the same note. The imports need `YamlConfiguration`, `InvalidConfigurationException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. No public getter, field or command binding changes, so callers of `getConfigReader`, `getMessageReader` and `getDialogReader` keep getting the same kind of reader, just over a more complete file.

For a test, I'd write a messages file with one known key deleted and another key given a custom value, then enable. Afterwards the deleted key should be present with the jar's text and the custom value should be unchanged. A second case puts a scalar where the jar has a section and checks that the scalar survives. A third writes malformed YAML and checks that the bytes on disk are identical after enable. The existing startup check over all key enums then also holds for upgraded files, not only freshly copied ones.

@@ -1,7 +1,9 @@
 /*
  * Boots the plugin. On enable it loads three YAML files and the SQLite database into static
  * fields, publishes the API, binds the commands, and registers the join/quit and dialog packet
- * listeners. The static getters are how every other class reaches this shared state, so they
+ * listeners. A YAML file already in the data folder first gains every key the jar's copy has and
+ * the file lacks, keeping all values the server set. The rest of the enable step registers the
+ * remaining listeners. The static getters are how every other class reaches this shared state, so they
  * return null until onEnable has passed the load step. The readers and the database must exist
  * before the API and listeners that use them are set up. On disable only the database is closed.
  */
@@ -21,11 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -80,12 +88,14 @@
     }
 
     /**
-     * Writes the file from the jar into the data folder when it is absent, then reads it.
+     * Writes the file from the jar into the data folder when it is absent, then reads it. When it
+     * is already there, keys the jar's copy has but the file lacks are written into it first.
      */
     private YamlReader readFile(String name) throws IOException {
         File file = new File(getDataFolder(), name);
         // Passing false never overwrites an existing file, so edits to it survive restarts.
         if (!file.exists()) saveResource(name, false);
+        else addMissingKeys(file, name);
         return new YamlReader(file);
     }
 
@@ -93,6 +103,50 @@
         PluginCommand pluginCommand = getCommand(name);
         pluginCommand.setExecutor(command);
         pluginCommand.setTabCompleter(command);
+    }
+
+    /**
+     * Copies into the file every value the jar's copy has at a path the file leaves unset, keeping
+     * every value already in the file. The file is only rewritten when something was added.
+     */
+    private void addMissingKeys(File file, String name) throws IOException {
+        YamlConfiguration defaults;
+        try (InputStream in = getResource(name)) {
+            if (in == null) return;
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                defaults = YamlConfiguration.loadConfiguration(reader);
+            }
+        }
+        YamlConfiguration current = new YamlConfiguration();
+        try {
+            current.load(file);
+        } catch (InvalidConfigurationException e) {
+            // A file that does not parse is left untouched so the reader handles it as before.
+            LoggingUtils.warn("Could not check %s for missing keys: %s", name, e);
+            return;
+        }
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || current.isSet(key) || isUnderValue(current, key)) continue;
+            current.set(key, defaults.get(key));
+            added++;
+        }
+        if (added == 0) return;
+        current.save(file);
+        LoggingUtils.info("Added %s missing keys to %s", added, name);
+    }
+
+    /**
+     * Tells whether a parent of the path already holds a plain value, which setting the path would
+     * replace with a section.
+     */
+    private static boolean isUnderValue(YamlConfiguration config, String key) {
+        char separator = config.options().pathSeparator();
+        for (int i = key.indexOf(separator); i >= 0; i = key.indexOf(separator, i + 1)) {
+            String parent = key.substring(0, i);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) return true;
+        }
+        return false;
     }
 
     public static YamlReader getConfigReader() {
